The debt lists show entries in whatever order persons and wallets come back from the database, so a large debt can sit below many small ones. Entries in different currencies cannot be compared by eye either, because 1000 in a weak currency may be worth less than 10 in the main one. Open debts, both owed to me and owed by me, should be listed largest first, ranked by their value in the main currency. Closed debts should be listed by person name, then currency. Totals, which entries appear, and what happens when an entry is tapped should stay as they are.

Today the fragment builds one flat list of Debt entries in doInBackground. The outer loop runs over person categories and the inner loop over wallets, and a new entry is appended the first time a person and currency pair turns up. The list order is therefore the category order from getAllFromType, with currencies in first-wallet order inside each person. onPostExecute walks that list once per mode and copies the matching entries into mainList: value above zero for SHOULD, below zero for MUST, and value equal to zero with count above zero for closed. The adapter gets them in that same order. Nothing anywhere ranks the entries.

The order the user sees is an accident of storage, probably the insertion or id order of the person categories. On a list of loans the entry that matters most, the biggest sum someone owes, can be anywhere. Sorting only by the raw debt.value would not fix this, because each entry keeps its amount in its own currency. A debt of 1000 in a currency with a rate of 160 is worth 6.25 in the main currency. It should not rank above 40 in the main currency.

The code already has what it needs for a fair comparison. The rounding loop gets the rate from InfrastructurePreference.getCurrencyRate and divides debt.value by it to add to the should and must totals. That quotient is exactly the value I want to rank by. I will compute it once into a local mainValue and use it for both the total and the ranking, so the two cannot drift apart. The sums stay the same because the same expression feeds them.

Debt lives elsewhere and I do not want to add a field to a model other code uses just to carry a sort key. Instead I keep the converted values in a map from entry to double, filled in the same loop. An IdentityHashMap is the right kind of map. Debt probably does not override equals and hashCode, and even if it did, two entries for the same person and currency never exist, so identity is the exact key I mean. The map lives only inside doInBackground, so the main thread never touches it.

I also move the per-mode filtering off the main thread. One option is to sort the full list and leave the three filter loops in onPostExecute. But ranking by main-currency value differs by mode: loans read from the largest positive value downward, my debts from the most negative value upward. Closed debts are all zero, so they need a name order. onPostExecute then only picks one and does no filtering or sorting of its own. TaskResult gets shouldDebts, mustDebts and closedDebts next to the existing debts. debts still holds every entry, including zeros, as its comment says. That comment gets a sentence for the new lists.

The split keeps the exact conditions used now: value above zero, value below zero, and value equal to zero with count above zero. I write the third case with its full test, not a bare else. A NaN value fails all three comparisons today and is left out of every list, and it stays left out. Entries with no transactions at all, count zero and value zero, stay excluded from the closed list as before. The explanation of why count matters moves from onPostExecute into the background loop.

For the loans list the comparator is comparingDouble over the map value, reversed, so larger amounts come first. For my debts it is the same comparator without the reversal. The most negative converted value, the largest debt, comes first, while the sum in the header still shows the absolute total. Ties are broken by name and then currency, and closed debts use only that secondary comparator. I put it in a small private static helper so the three sorts share one definition.

The name comparator is case-insensitive, so "anna" and "Anna" do not fall into separate blocks. Both name and currency are wrapped in nullsLast. That way a category saved without a name cannot throw from inside the sort on the worker thread. Currency is compared in natural order. List.sort is stable, so two entries that tie on every key keep their current relative order and the result is deterministic between reloads.

An example with main currency EUR at rate 1 and USD at rate 1.1. Bob is read first and owes me 40 EUR. Anna is read second and owes me 50 USD. Chris is read third and owes me 1000 JPY at rate 160. Today the loans list shows Bob 40 EUR, Anna 50 USD, Chris 1000 JPY, purely in read order. With the new ranking the converted values are 40, about 45.45 and 6.25, so the list becomes Anna, Bob, Chris. The header still reads the total of about 91.70 EUR, formatted as before.

A second example for the debts I owe. Dan is read first with value -5 EUR and Eve second with -200 USD. Today they appear Dan, Eve. Now the converted values are -5 and about -181.82, so Eve comes first because her value is the more negative. For closed debts, Zoe EUR read before Adam USD and Adam EUR gives Adam EUR, Adam USD, Zoe EUR, ordered by name and then currency.

Extreme rates behave sensibly. A positive value divided by a zero rate gives positive infinity, and comparingDouble uses Double.compare, so that entry simply sorts first among loans instead of breaking the sort. Zero-valued closed entries never go through the value comparator, so a 0/0 NaN cannot disturb their order. The totals still use the same quotient as before, so their existing behaviour with odd rates does not change.

Outside the loops, a few comments need care. The header comment says onPostExecute keeps the entries that match the mode, which stops being true, so it is reworded to say the background step sorts each mode and onPostExecute takes the matching list. The comment on the rounding loop gains a note about keeping the converted amounts. The remark that zero entries fall into the must branch but add nothing still holds, because the if and else around the totals are unchanged.

The fallback for a type other than SHOULD or MUST must survive. The newInstance comment promises an empty list with the sum left unchanged. Since onPostExecute still has no final else, mainList stays empty there and setList receives it as before. The three factory calls made elsewhere in the program, newInstance with SHOULD and MUST and newInstanceCompleted, need no change. Taps still read item.id and item.currency from the adapter, which now holds the entries in the new order, so the opened screen is still the one for the tapped entry.

A test should pin down several things. It should check that loans are ordered by converted value descending, including a case where the raw amounts and converted amounts disagree, like the JPY entry above. It should check that debts I owe come with the most negative converted value first. Closed entries should be ordered by name case-insensitively, then currency, and zero-count entries must still be absent. Equal converted values must fall back to name order, and both header totals must match what the unsorted computation gave.

@@ -3,9 +3,10 @@
  * owed to the user, debts the user owes, or closed debts. On every resume it reloads in the
  * background. For each person category and wallet it nets SHOULD against MUST transactions into a
  * Debt per person and currency, rounds each entry, and totals the positive and negative balances
- * in the main currency. onPostExecute then keeps the entries that match this fragment's mode, sets
- * the total text, and hands the list to the adapter. Tapping an entry opens the screen for that
- * person and currency.
+ * in the main currency. It also sorts the entries for each mode: open debts by their size in the
+ * main currency, largest first, and closed debts by person name and currency. onPostExecute then
+ * takes the sorted entries that match this fragment's mode, sets the total text, and hands the
+ * list to the adapter. Tapping an entry opens the screen for that person and currency.
  */
 package com.alririo.jc.ui.fragment;
 
@@ -41,8 +42,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebtFragment extends Fragment {
 
@@ -153,7 +157,10 @@
 
                 // Each entry is rounded to the digits its currency shows, so a debt repaid in
                 // fractional amounts nets to exactly zero, then converted to the main currency by
-                // dividing by its rate and split into owed-to-me and owed-by-me totals.
+                // dividing by its rate and split into owed-to-me and owed-by-me totals. The
+                // converted amount of each entry is kept so the lists can be ranked fairly across
+                // currencies.
+                Map<Debt, Double> mainValues = new IdentityHashMap<>();
                 for (Debt debt : debts) {
                     // For example, a residue of -1.4e-14 rounded to a currency showing two digits
                     // becomes 0, so the entry is treated as settled.
@@ -162,17 +169,50 @@
                     // Dividing by the rate converts the amount to the main currency; for example,
                     // 90 at a rate of 0.9 adds 100.
                     double rate = InfrastructurePreference.getCurrencyRate(context, debt.currency);
+                    double mainValue = debt.value / rate;
+                    mainValues.put(debt, mainValue);
                     // Entries equal to zero fall into the must branch but add nothing to it.
                     if (debt.value > 0) {
-                        taskResult.should += debt.value / rate;
+                        taskResult.should += mainValue;
                     } else {
-                        taskResult.must += debt.value / rate;
+                        taskResult.must += mainValue;
                     }
                 }
 
                 // must accumulates negative values, so it is made positive for display.
                 taskResult.must = Math.abs(taskResult.must);
                 taskResult.debts = debts;
+
+                // Each mode gets its own list, filtered and sorted here so the main thread only
+                // has to pick one.
+                List<Debt> shouldDebts = new ArrayList<>();
+                List<Debt> mustDebts = new ArrayList<>();
+                List<Debt> closedDebts = new ArrayList<>();
+                for (Debt debt : debts) {
+                    if (debt.value > 0) {
+                        shouldDebts.add(debt);
+                    } else if (debt.value < 0) {
+                        mustDebts.add(debt);
+                    } else if ((debt.value == 0) && (debt.count > 0)) {
+                        // Closed debts are entries with transactions whose rounded value nets to
+                        // zero; count > 0 excludes person and currency pairs that never had a
+                        // transaction, since those also sum to zero.
+                        closedDebts.add(debt);
+                    }
+                }
+
+                Comparator<Debt> byNameAndCurrency = byNameAndCurrency();
+                Comparator<Debt> byMainValue = Comparator.comparingDouble((Debt d) -> mainValues.get(d));
+                // Money owed to me: the largest positive amount in the main currency comes first.
+                shouldDebts.sort(byMainValue.reversed().thenComparing(byNameAndCurrency));
+                // Money I owe: the most negative amount, the largest debt, comes first.
+                mustDebts.sort(byMainValue.thenComparing(byNameAndCurrency));
+                // Closed debts are all zero, so they are ordered by person and currency only.
+                closedDebts.sort(byNameAndCurrency);
+
+                taskResult.shouldDebts = shouldDebts;
+                taskResult.mustDebts = mustDebts;
+                taskResult.closedDebts = closedDebts;
 
                 return taskResult;
             }
@@ -184,33 +224,19 @@
                 final String mainCurrency = InfrastructurePrefManager.getInstance().getMainCurrency();
                 final NumberFormat defaultFormat = Formats.getDisplayFormatByCurrency(context, mainCurrency);
 
-                // Closed debts are entries with transactions whose rounded value nets to zero.
+                // The lists arrive already filtered and sorted for each mode.
                 if (isClosed) {
                     // No total is shown for closed debts.
                     sum.setText("");
-                    for (Debt item : taskResult.debts) {
-                        // count > 0 excludes person and currency pairs that never had a
-                        // transaction, since those also sum to zero.
-                        if ((item.value == 0) && (item.count > 0)) {
-                            mainList.add(item);
-                        }
-                    }
+                    mainList.addAll(taskResult.closedDebts);
                 } else if (type == TransactionType.SHOULD) {
                     // The header total combines all currencies in the main currency, while each
                     // list entry keeps the amount in its own currency.
                     sum.setText(defaultFormat.format(taskResult.should));
-                    for (Debt item : taskResult.debts) {
-                        if (item.value > 0) {
-                            mainList.add(item);
-                        }
-                    }
+                    mainList.addAll(taskResult.shouldDebts);
                 } else if (type == TransactionType.MUST) {
                     sum.setText(defaultFormat.format(taskResult.must));
-                    for (Debt item : taskResult.debts) {
-                        if (item.value < 0) {
-                            mainList.add(item);
-                        }
-                    }
+                    mainList.addAll(taskResult.mustDebts);
                 }
                 mAdapter.setList(mainList);
             }
@@ -279,12 +305,25 @@
     }
 
     /**
+     * Orders entries by person name, ignoring case, then by currency code; missing values sort
+     * last. Used for closed debts and to break ties between equal amounts.
+     */
+    private static Comparator<Debt> byNameAndCurrency() {
+        return Comparator.comparing((Debt d) -> d.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing((Debt d) -> d.currency, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
      * should and must are in the main currency, both non-negative; debts holds every entry,
-     * including those equal to zero.
+     * including those equal to zero. shouldDebts, mustDebts and closedDebts hold the entries for
+     * each mode, already sorted for display.
      */
     private class TaskResult {
         public double should;
         public double must;
         public List<Debt> debts;
+        public List<Debt> shouldDebts;
+        public List<Debt> mustDebts;
+        public List<Debt> closedDebts;
     }
 }
